The loyalty status can say when the current status period ends only as a formatted, localized date. A screen that wants to say "3 days left", or to stress the last day, would have to parse that text back. We want the status to also give the number of whole days left in the period, covering the case where the status runs through next month. The existing date texts should stay as they are.

The end of the status period is available only through `endOfLoyaltyStatus`, a String chosen by `nextMonth` from `getEndOfNextMonth()` or `getEndOfMonth()`. The patterns in `formatEndOfMonth` are "MMMM d, yyyy" and "MMMM d", and they are written in the user's locale. That works when the date is placed into a sentence, which is how the loyalty renderer uses it next to the unit multiplier. It does not work for a countdown, because a caller would have to parse a localized month name that may come without a year.

I want the number to sit beside `endOfLoyaltyStatus` as a read-only Int that takes its decision from the same `nextMonth` flag, so that the count and the date describe the same period. Deriving the count from the formatted string would bring back the parsing problem. Subtracting two timestamps and dividing by the length of a day is also fragile: the time of day matters, and a daylight saving shift makes one day shorter or longer than 24 hours. Counting calendar days avoids both: the last day of the month minus today's day, plus the full length of the following month when the status runs through it.

The arithmetic goes into the companion as an internal function that takes the starting `Calendar` and the flag, while the property passes in the current date. With the clock read inside the calculation, a test could check only whatever day it happens to run on. Since `Calendar` is mutable, the function moves the month on a clone, so the date passed in is unchanged afterwards.

Take December 15. Today a caller gets only a text for the end of December or the end of January. With the new property the count is 31 - 15 = 16 when `nextMonth` is false, and 16 + 31 = 47 when it is true. The month-end case needs care: from January 31 in a non-leap year, nothing is left of January, and adding one month lands on February 28 because `Calendar.add` pins the day to the shorter month. The result is 0 + 28 = 28, which is the real distance to February 28. On the last day of the period the count is 0, so a caller can treat 0 as "ends today", and the result is never negative.

Tests should pin the December 15 pair, the last day of a month giving 0, January 31 with the flag set in both a leap and a non-leap year (29 and 28), and that the `Calendar` passed in still holds its original date. The date strings need no new expectations, since `endOfLoyaltyStatus` keeps its expression. The property reads the clock on each access, so a screen left open past midnight has to read it again to show the new number.

@@ -80,6 +80,13 @@
 
     val endOfLoyaltyStatus: String
         get() = if (nextMonth) getEndOfNextMonth() else getEndOfMonth()
+
+    /**
+     * Whole days from today to the date that endOfLoyaltyStatus names, 0 on that day itself. On
+     * December 15 this is 16, or 47 when nextMonth is set.
+     */
+    val daysUntilEndOfLoyaltyStatus: Int
+        get() = countDaysUntilEndOfMonth(Calendar.getInstance(), nextMonth)
 
     private fun formatEndOfMonth(calendar: Calendar, full: Boolean): String {
         val formatString = if (full) "MMMM d, yyyy" else "MMMM d"
@@ -207,6 +214,24 @@
         private val statusTiers = listOf(BRONZE, SILVER, GOLD, PLATINUM)
         val STATUS_TIERS: List<String>
             get()= statusTiers
+
+        /**
+         * Counts the days from the given date to the last day of its month or, with
+         * throughNextMonth, to the last day of the month after it. Only calendar days are compared,
+         * so the time of day and daylight saving shifts do not affect the result.
+         */
+        internal fun countDaysUntilEndOfMonth(from: Calendar, throughNextMonth: Boolean): Int {
+            val daysLeftThisMonth =
+                from.getActualMaximum(Calendar.DAY_OF_MONTH) - from[Calendar.DAY_OF_MONTH]
+            if (!throughNextMonth) {
+                return daysLeftThisMonth
+            }
+            // Calendar is mutable, so the month is moved on a copy and the given date stays as is.
+            val followingMonth = from.clone() as Calendar
+            // From January 31 the add lands on February's last day, so no month is skipped.
+            followingMonth.add(Calendar.MONTH, 1)
+            return daysLeftThisMonth + followingMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
